The topic detail test runs as a single method that checks the title and URL, toggles the favourite twice, shares, and then reopens the screen while logged out. If any early step fails, the later behaviours are never checked. The logged-out check also only works because the two earlier taps happen to leave t01 as a favourite. Each behaviour should be its own test, opened the same way, so that a failure names the broken behaviour and no check relies on server state left by another. Every existing assertion must stay.

Today everything sits in one method, showsFavouriteStateTogglesItAndShares. It logs in as alice, builds a bare host activity, calls MFGT.gotoTopicDetail, starts the resulting intent as a WebViewTopicActivity, and then checks four separate things in sequence. First it checks the title text and that the loaded URL contains "id=t01&token=". Second, it waits for the favourite tag to reach "1" and taps the favourite icon twice, checking the toast and icon after each tap. Third, it taps the share icon and inspects the chooser. Fourth, it clears the AccessToken, opens a second page from the same host, logs in again and taps the favourite once more.

These four behaviours share nothing except the way the page is opened. Because they run in one method, the first failing assertion hides everything after it. For example, if the removal toast never shows after the first tap, waitFor fails on "removed". The share intent and the token-after-login path then never run, so the report cannot say whether they still work.

The last step is also coupled to the steps before it. The comment above its tap says that after the two taps t01 is a favourite again, so this tap is expected to remove it. If someone reorders the steps, drops a tap, or a tap leaves the server in the wrong state, the logged-out step sees the wrong favourite state and fails. The token handling it is meant to test might be fine.

The file already gives each test its own server. setUp calls TestSupport.startServer and tearDown stops it, and the field comment says each test gets a fresh one. The favourite check also relies on t01 being alice's favourite at the start, which is the server's initial state. So if the behaviours become separate tests, each one starts with t01 as a favourite. The logged-out test can then rely on that directly instead of on two taps in another part of the method.

I will split the method into four tests: showsTitleAndLoadsTopicUrlWithToken, favouriteIconShowsServerStateAndEachTapTogglesIt, shareIconOpensChooserWithSubjectAndPublicLink and favouriteTapAfterLaterLoginUsesNewToken. Each keeps its assertions word for word, including the waitFor descriptions, the icon comparisons, the chooser action, the full-width-comma subject and the shared text with the public link. Nothing is dropped or loosened. Each check now runs whatever happens to the others.

Opening the page takes three lines: build the host, call gotoTopicDetail, and start the intent taken by TestSupport.nextStarted. Copying those into four tests invites drift, for example a different topic id or heading in one of them. I will add a private helper, openTopic, which takes the title and image URL. Those are the only arguments that differ in the current code: "周末去哪儿,带娃" with the image URL in the logged-in path, and "周末去哪儿" with an empty image in the logged-out path. The helper keeps "t01", the summary "亲子出游" and the heading "话题详情" fixed, as they are in both calls now.

The logged-out test has to clear the token before the page opens, and PreferenceUtils.putString needs a context. Today that context is the host. So I will create the host in setUp and keep it in a field next to the server, and openTopic will use that field. Otherwise the logged-out test would have to build a host of its own before calling the helper, or pass a throwaway context. Building a Robolectric activity in an @Before method is fine under the RobolectricTestRunner. Each test gets a new host, just as it gets a new server, so nextStarted(host) in one test never picks up an intent queued in another.

I also thought about keeping one method and using sub-assertions or soft checks to collect failures. That would still leave the logged-out step depending on earlier taps, and it would need a library the file does not use. Separate @Test methods are the plain JUnit answer, and they match how setUp and tearDown are already written.

Here is an example under the present lines. Suppose the first favourite tap removes t01 but the second tap fails to add it back. The method stops at the "added" wait. If the test were changed to continue, the logged-out tap would find t01 absent and never see "取消收藏成功！". Under the new tests, the favourite test fails on "added", the share test still passes, and the logged-out test starts from a fresh server where t01 is a favourite. So its tap succeeds exactly when the new login's token is sent, which is what its name claims.

A second example is the URL check. In the current method, the page opened logged out is created after the share check on the same host, and only the first page's URL is asserted. That stays the same: the URL check lives in the logged-in test alone, on the page opened by openTopic right after TestSupport.login. So the loaded URL must still contain "id=t01&token=".

There are some edge cases with state that is not the server. Toasts and shared preferences are probably reset between Robolectric tests. In the old flow, the last toast before the logged-out tap was "添加收藏成功！". In the new flow, there is probably no toast before it, so waiting for "取消收藏成功！" still only passes when that tap's removal succeeds. The explicit PreferenceUtils.putString(host, "AccessToken", "") stays in place, so the test does not depend on the preference reset to start logged out.

Some comments need updating to match. The header comment now has to say that each test opens the screen the same way and checks one behaviour without depending on another's server state. The remark on the shared subject should point at the title passed to openTopic rather than to gotoTopicDetail. The comment before the logged-out tap has to say that t01 starts as a favourite on the fresh server, not that the two taps above left it so. The old comment about the intent being taken from the host now belongs on the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the topic detail screen against a stub server that is started before each test and stopped
- * after it. The screen is opened through MFGT.gotoTopicDetail from a bare host activity, and the
- * test checks its title and the URL it loads. Two taps on the favourite icon should flip the
- * server-side favourite, which shows in the toast and the icon, and the share icon should open a
- * chooser. Last, a screen opened while logged out should send the token obtained by a later login.
+ * after it. Every test opens the screen through MFGT.gotoTopicDetail from a bare host activity and
+ * checks one behaviour on its own, so a failure points at that behaviour and no test depends on the
+ * server state another one left behind: the title and the URL it loads, two taps on the favourite
+ * icon flipping the server-side favourite (shown in the toast and the icon), the share icon opening
+ * a chooser, and a screen opened while logged out sending the token obtained by a later login.
  */
 package com.mineren.tongban.app.module.system;
 
@@ -41,9 +42,13 @@
      */
     private StubServer server;
 
+    /** The bare activity each test opens the screen from, and uses as context for preferences. */
+    private Activity host;
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -57,20 +62,32 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens topic t01 with the given title and image through MFGT.gotoTopicDetail from the host.
+     * The intent it builds is taken from the host and started as the real screen.
+     */
+    private WebViewTopicActivity openTopic(String title, String imageUrl) {
+        MFGT.gotoTopicDetail(host, "t01", title, "亲子出游", imageUrl, "话题详情");
+        return TestSupport.start(WebViewTopicActivity.class, TestSupport.nextStarted(host));
+    }
+
     @Test
-    public void showsFavouriteStateTogglesItAndShares() {
+    public void showsTitleAndLoadsTopicUrlWithToken() {
         // Logging in first gives the page a token, which the loaded URL is expected to carry after
         // the topic id.
         TestSupport.login("alice", "alice123");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MFGT.gotoTopicDetail(host, "t01", "周末去哪儿,带娃", "亲子出游", "http://img.example/t01.png", "话题详情");
-        // The intent built by gotoTopicDetail is taken from the host and started as the real
-        // screen.
-        WebViewTopicActivity page = TestSupport.start(WebViewTopicActivity.class, TestSupport.nextStarted(host));
+        WebViewTopicActivity page = openTopic("周末去哪儿,带娃", "http://img.example/t01.png");
         assertEquals("话题详情", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(shadowOf((WebView) page.findViewById(R.id.mwebview)).getLastLoadedUrl().contains("id=t01&token="));
+    }
 
-        // t01 is alice's favourite: CheckFav shows it, each tap toggles it on the server.
+    @Test
+    public void favouriteIconShowsServerStateAndEachTapTogglesIt() {
+        TestSupport.login("alice", "alice123");
+        WebViewTopicActivity page = openTopic("周末去哪儿,带娃", "http://img.example/t01.png");
+
+        // t01 is alice's favourite on a fresh server: CheckFav shows it, each tap toggles it on the
+        // server.
         ImageView fav = page.findViewById(R.id.img_right1);
         // The icon is checked only after the tag reaches "1", because the favourite state arrives
         // asynchronously from the server.
@@ -83,25 +100,33 @@
         fav.performClick();
         TestSupport.waitFor("added", () -> "添加收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_find_faved, icon(fav));
+    }
 
+    @Test
+    public void shareIconOpensChooserWithSubjectAndPublicLink() {
+        TestSupport.login("alice", "alice123");
+        WebViewTopicActivity page = openTopic("周末去哪儿,带娃", "http://img.example/t01.png");
         page.findViewById(R.id.img_right).performClick();
         Intent chooser = TestSupport.nextStarted(page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The expected subject has a full-width comma, though the title passed to gotoTopicDetail
-        // above has an ASCII comma.
+        // The expected subject has a full-width comma, though the title passed to openTopic above
+        // has an ASCII comma.
         assertEquals("周末去哪儿，带娃", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the summary, a newline and the public topic link, which carries only
         // the id and not the token in the loaded URL.
         assertEquals("亲子出游\nhttp://api.kidsapp.example/home/Topic?id=t01", send.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void favouriteTapAfterLaterLoginUsesNewToken() {
         // opened logged out, the favourite tap after a login goes with the new token
         PreferenceUtils.putString(host, "AccessToken", "");
-        MFGT.gotoTopicDetail(host, "t01", "周末去哪儿", "亲子出游", "", "话题详情");
-        WebViewTopicActivity later = TestSupport.start(WebViewTopicActivity.class, TestSupport.nextStarted(host));
+        WebViewTopicActivity later = openTopic("周末去哪儿", "");
         TestSupport.login("alice", "alice123");
-        // After the two taps above, t01 is a favourite again on the server, so this tap is
-        // expected to remove it, and that only succeeds with the token from the new login.
+        // t01 starts as alice's favourite on the fresh server, so this tap is expected to remove
+        // it, and that only succeeds with the token from the new login.
         later.findViewById(R.id.img_right1).performClick();
         TestSupport.waitFor("removed with the new token", () -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
